The per-valve flow sensor is polled over and over, and each reply runs through the relative-mode conversion. When the mixer has no usable total flow (10 ml or less), the conversion signals this by throwing and then catching an exception on every reply from every valve. Stack traces get built all the time just to report -1. The current flow is also read twice per reply. Relative readings should cost the same whether or not gas is flowing. The reported values must stay the same, including -1 for the no-flow case.

The sensor's doAction sends command 0x03f2 for its valve on every action tick, and each reply lands in handleValueChanged. There the reply parameter is scaled from litres to ml and stored in lastAbsFlowMl. In absolute mode that value goes straight to setValue. In relative mode the code calls absToRel inside a try block, and an IllegalStateException from it turns into setValue(-1.0). This runs once per valve per poll, so it is the hot path of this class.

The weak spot is how absToRel reports "no flow". It picks a divisor: the current flow when the reading is below the current flow, and the target flow otherwise. If that divisor is 10 ml or less it throws new IllegalStateException("No tgt flow"). This is not an error. It is the normal state of a mixer that is idle, stopped or not yet ramped up, and in that state it happens on every single reply. Building a Java exception fills in its stack trace, which is the expensive part. So the most common idle case costs more than a real conversion, and it keeps producing garbage for as long as the mixer is idle.

A second, smaller cost sits in the same lines. absToRel calls getSubSystem().getFlow() once for the comparison and again for the assignment when the reading is below the flow. That is two calls for one value per reply. It also opens a small window where the two reads could disagree if the flow changes in between. Reading the flow once into a local removes both problems.

The fix is to take the "is there a usable total?" decision out of the conversion and make it a plain comparison in handleValueChanged. I split absToRel into two private steps. One is a small helper that returns the divisor. It reads the subsystem once, reads the flow once, and keeps the same "below current flow, else target flow" rule. The other is absToRel itself, which now receives that divisor and does only the arithmetic. handleValueChanged asks for the divisor, compares it against the 10 ml limit, and either reports -1 or calls the conversion. No exception is created anywhere on this path.

I considered keeping a single absToRel and having it return a sentinel such as Double.NaN, checked by the caller. The code argues against it. If the device ever sent a NaN parameter, the division today already yields NaN and, unless the gas is truncated to ppm-scale units, that NaN is passed to setValue. A NaN sentinel would turn such a reply into -1, a silent change in what gets reported. Passing the divisor out and testing it separately keeps the two cases apart, so the result stays exactly as it is now. I also considered making the CO2 correction branch-free with a scale and an offset. That would add 0.0 on the N2 and air paths and could in principle turn a negative zero into a positive one. The switch is cheap anyway, so I leave it alone.

The limit of 10 and the value -1.0 currently appear as bare literals, with a comment tying them together across two methods. Since the check now lives in handleValueChanged next to the value it reports, I give both a named private static final constant. That way the comparison and the reported value read as one rule. The comparison stays "less than or equal", so a total of exactly 10 still counts as no flow, just as absTotalMl <= 10 does today. The constant for the reported value is a double, so setValue is called with a double exactly as setValue(-1.0) is now.

The comment in absToRel that says handleValueChanged reports the no-flow case as -1 becomes wrong once the throw is gone, so it moves. The divisor rule keeps its explanatory comment in the helper. The check in handleValueChanged gets a comment saying what counts as no flow and what is reported. The javadoc of absToRel now states that it expects a total above the limit, because it no longer guards against zero itself. It is private and its only caller does that guarding.

The remaining edge cases behave as before. A reading exactly equal to the current flow fails the strict "less than" test, so the target flow is used, as today. A NaN reading also fails that test and picks the target flow. If the target flow is above the limit, the NaN passes through the conversion to setValue unchanged, except for ppm-scale gases, where the truncation to int turns it into 0, as it does today. A negative reading is below any positive flow and is divided by it, as before. For gases with ppm-scale parts, the truncation to whole units stays in absToRel untouched, as does the CO2-in-air correction with its z01 term.

The catch block in the present code catches any IllegalStateException raised under absToRel, not only the one thrown for no flow. I expect getFlow, getTargetFlow, getGasType and getRelUnitParts not to throw IllegalStateException in normal operation, so dropping the catch should change nothing. That still has to be checked against the subsystem and base classes before I rely on it. If one of them does throw, it is better to have that surface than to hide it as a no-flow reading.

Take an idle mixer with current flow 0 and target flow 0, and a reply of 0.005 litres in relative mode. Today lastAbsFlowMl is 5. Since 5 is not below 0, the target flow of 0 is chosen, 0 is at most 10, and an exception is built, thrown and caught, ending in setValue(-1.0). With the new lines the helper returns 0, the comparison against the limit succeeds, and setValue receives -1.0 directly. Same value, no exception.

Now take a running mixer with current flow 500, target 500, co2InAir01 of 0.0004 and a CO2 valve replying 0.05 litres. lastAbsFlowMl is 50. Since 50 is below 500, the divisor is 500. It passes the limit, the fraction is 0.1, and the correction gives 0.1*0.9996+0.0004 = 0.10036, multiplied by the gas's relative unit parts. The old and new lines do exactly the same arithmetic on exactly the same divisor, so the value handed to setValue is identical.

Nothing outside this class needs to change. absToRel is private, the new helper is private, and the constants are private. The constructor, getGasType, setGasType, setMode and getValveIdx keep their signatures. The subsystem builds one instance per valve and the flow regulator looks the sensor up by valve index, and both keep working as they do. The device command, the litre-to-ml scaling and lastAbsFlowMl are untouched, so the protocol and what absolute mode reports stay the same.

A test should pin down both branches of relative mode. With a subsystem reporting flow and target flow of 0, a 0x03f2 reply should set -1.0. With a target of exactly 10 it should still set -1.0, and with 11 it should produce a computed value. With the 500 ml example above, the CO2 result should equal the value the current code produces. A reading equal to the current flow should be divided by the target flow. Absolute mode should keep reporting the reading times 1000.

@@ -15,6 +15,11 @@
         extends ServerAccessoryBase<GasMixerValveFlowSensBase, GasMixerSubSystem>
 {
     double lastAbsFlowMl;
+
+    /** Total flow in ml at or below which relative values cannot be computed. */
+    private static final double NO_FLOW_LIMIT_ML = 10;
+    /** Value reported in relative mode when there is no usable total flow. */
+    private static final double NO_FLOW_VALUE = -1.0;
 
     protected GasMixerValveFlowSens(int valveIdx, GasType gasType, GasMixerSubSystem sys)
     {
@@ -35,19 +40,27 @@
         super.initializeState(expSys);
     }
 
-    /** Converts an absolute flow in ml to relative units of the gas */
-    private double absToRel(double absMl)
+    /**
+     * Returns the total flow in ml that an absolute reading is divided by. A result of
+     * NO_FLOW_LIMIT_ML or less means there is no usable flow.
+     */
+    private double totalFlowMl(double absMl)
     {
-        double absTotalMl;
         // Readings below the current flow are divided by the current flow; all others by the
         // target flow.
-        if(absMl < getSubSystem().getFlow())
-            absTotalMl = getSubSystem().getFlow();
-        else
-            absTotalMl = getSubSystem().getTargetFlow();
-        // A total of 10 ml or less counts as no flow. handleValueChanged reports that case as -1.
-        if(absTotalMl <= 10)
-            throw new IllegalStateException("No tgt flow");
+        GasMixerSubSystem sys = getSubSystem();
+        double flowMl = sys.getFlow();
+        if(absMl < flowMl)
+            return flowMl;
+        return sys.getTargetFlow();
+    }
+
+    /**
+     * Converts an absolute flow in ml to relative units of the gas. absTotalMl must come from
+     * totalFlowMl and be above NO_FLOW_LIMIT_ML.
+     */
+    private double absToRel(double absMl, double absTotalMl)
+    {
         GasType gas = getGasType();
         double newVal01 = absMl / absTotalMl;
         final double co2InAir01 = getSubSystem().co2InAir01;
@@ -94,14 +107,13 @@
                     setValue(lastAbsFlowMl);
                 else
                 {
-                    try
-                    {
-                        setValue(absToRel(lastAbsFlowMl));
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        setValue(-1.0);
-                    }
+                    double totalMl = totalFlowMl(lastAbsFlowMl);
+                    // A total of NO_FLOW_LIMIT_ML or less counts as no flow and is reported as
+                    // NO_FLOW_VALUE, without building an exception on every reply.
+                    if (totalMl <= NO_FLOW_LIMIT_ML)
+                        setValue(NO_FLOW_VALUE);
+                    else
+                        setValue(absToRel(lastAbsFlowMl, totalMl));
                 }
                 break;
 
